The help screen forgets where the reader is. Links open inside the same screen, but pressing back after following several of them leaves help altogether instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again from the first page and the visited pages are lost.

Back should step through the visited pages and leave only from the first one, while an open navigation drawer still takes the press first. A recreated screen should reopen the page being read, with its history. The up button and the toolbar's left button should keep closing the screen at once.

The screen behaves like a small browser that has only half of a browser's memory. Its WebViewClient loads each followed link into the same WebView, so a reader who moves from a contents page to a topic and on to a sub-topic builds up a real page history. Nothing in the screen makes use of it. The end of initialize always calls loadUrl with the address from the intent, and onCreate calls initialize without handing over the savedInstanceState it received.

That gives two symptoms with one cause. Take a reader who opens page A and follows links to B and then C. A back press at C goes to the inherited handling, which probably finishes the activity, so A and B can only be reached by opening help again. If the activity is recreated while C is showing, initialize loads A, and the way back from C is gone as well. Both come from the activity ignoring the history the WebView already holds.

I want to use that history and not keep a list of addresses of my own. A private list would have to be fed from the link callback, and it would miss navigation that does not pass through there, such as the page moving itself by script. The WebView offers canGoBack and goBack for stepping, and saveState and restoreState for carrying the list across instances, so those four calls cover the need and there is no second record to fall out of step.

For back presses I override onBackPressed: if the WebView can go back it does, otherwise the call goes to super. With the A, B, C example, the first press at C shows B, the second shows A, and the third finds canGoBack false and reaches the inherited behaviour exactly as a press does now. A reader who never follows a link notices no difference, because canGoBack is false from the start.

The drawer needs care, since this screen sits inside a DrawerLayout. The base class probably closes an open drawer on back, and if the page history were consulted first, a press with the drawer open would change the page behind it and leave the drawer where it is. So I keep the DrawerLayout that findViews receives and pass the press straight to super while a drawer is open. I do not know for certain which edge the drawer uses, so I ask about both START and END; isDrawerOpen with a gravity simply answers false when there is no drawer on that side. I prefer isDrawerOpen to the visibility check because a drawer still sliding shut counts as visible, and it is the more likely match for whatever test the base class makes. That last point should be checked against the base class.

The up button and the toolbar's left button stay as the header comment describes them: both close the screen. I considered making them step back too, but up and back mean different things on Android, and a direct way out is useful here. A help page that forwards itself by script could send the reader forward again after each step back, and the up button still gets them out of that.

For recreation, onSaveInstanceState asks the WebView to write its state into a bundle of its own, which I store under one private key. Nesting it keeps the WebView's internal keys from mixing with whatever the superclass and the framework put in the outer bundle. saveState returns null when it has nothing to save, and in that case I store nothing.

On the way in, initialize takes the saved bundle and tries to restore before it considers the intent. The order matters: restoreState should run on a WebView that has not loaded anything yet, so loading the address first and restoring over it would be wrong. It also has to come after the JavaScript setting and the client are in place, because restoring begins loading the current page. Putting the attempt where loadUrl stands now satisfies both conditions.

Restoring counts as successful only if the returned list is non-null and has at least one entry; anything else falls back to the intent's address. Without that fallback, a screen recreated before its first page had arrived could stay blank. On a fresh start savedInstanceState is null, so the address is loaded as it is today. The navigation-drawer base class starts this activity with an explicit intent, and neither that intent nor the extra key changes. In the example, recreating at C now reopens C, and back from there still leads to B.

There are limits I accept. What is kept is the list of pages, not their rendered content, so a restored page is fetched again or read from the cache, and I make no promise about the exact scroll position. The saved bundle also grows with the history, which should be modest for a handful of help pages. Two comments become false and need mending: the header, which says the page is simply loaded, and the description of WEB_URL, which says its value always goes straight to loadUrl.

A test should pin down the stepping: after two followed links, two back presses stay on the screen and the third leaves it. A second should recreate the activity on the last page and check that this page is shown and that canGoBack is still true. Further cases worth having are a back press with the drawer open, which must leave the page alone, a recreation with no saved pages, which must load the intent's address, and the up button closing the screen from a deep page.

@@ -1,20 +1,24 @@
 /*
  * Shows a help web page inside the navigation-drawer screen, with a toolbar that holds a title and
  * an up button. onCreate registers the activity as the content-inflation listener, inflates the
- * layout, sets toolbar visibility and then loads the page. The address comes from the intent extra
- * under WEB_URL and is loaded into a JavaScript-enabled WebView. The up button and the toolbar's
- * left button both close the screen, and the right button does nothing.
+ * layout, sets toolbar visibility and then shows the page. The address comes from the intent extra
+ * under WEB_URL and is loaded into a JavaScript-enabled WebView, unless pages saved by an earlier
+ * instance of the screen can be restored instead. Back steps through the visited pages before it
+ * leaves the screen. The up button and the toolbar's left button both close the screen at once, and
+ * the right button does nothing.
  */
 package com.alviren.booking.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import butterknife.OnClick;
@@ -25,18 +29,21 @@
 public class FAQActivity extends BaseNavDrawerActivity implements BaseToolbarActivity.ToolbarItemClickListener, BaseNavDrawerActivity.ContentVIewInflationListener {
 
     /**
-     * Intent extra key for the page address; initialize passes whatever string this extra holds
-     * straight to loadUrl.
+     * Intent extra key for the page address; when there are no saved pages to restore, initialize
+     * passes whatever string this extra holds straight to loadUrl.
      */
     public static final String WEB_URL = "FAQ_URL";
 
+    // Saved-state key for the bundle that holds the WebView's visited pages.
+    private static final String WEB_VIEW_STATE = "FAQ_WEB_VIEW_STATE";
+
+    private DrawerLayout drawerLayout;
     private TextView toolBarTitle, notificationCount;
     private ImageView logoImage;
     private AppCompatImageButton upButton;
     private WebView webView;
 
-    private void initialize() {
-        String url = getIntent().getStringExtra(WEB_URL);
+    private void initialize(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // Loading the link here and returning true keeps every followed link inside this
@@ -46,7 +53,19 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // Restoring has to be tried before anything is loaded into the WebView.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(WEB_URL));
+        }
+    }
+
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void setNavBarItems() {
@@ -64,7 +83,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer gets the press first, so the page does not change behind it.
+        if (!isAnyDrawerOpen() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAnyDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when it has nothing to save; the WEB_URL address is used then.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(WEB_VIEW_STATE, pages);
+        }
+    }
+
+    @Override
     public void findViews(DrawerLayout baseView) {
+        drawerLayout = baseView;
         toolBarTitle = baseView.findViewById(R.id.toolbar_title);
         logoImage = baseView.findViewById(R.id.logo);
         upButton = baseView.findViewById(R.id.upBtn);
@@ -93,6 +137,6 @@
         setContentViewInflationListener(this);
         setContentView(R.layout.activity_faq);
         setNavBarItems();
-        initialize();
+        initialize(savedInstanceState);
     }
 }
